The list and search endpoints for published institutional pages pass whatever paging values the request carries straight to the service. A negative page number, a page size of zero, or an empty sort parameter goes through unchecked, and so does a very large page size that loads an unbounded number of pages in one call. Such requests should be turned away with a clear 400 Bad Request that says which value is wrong, before any query runs. Page sizes should also have a fixed upper limit. Valid requests must behave exactly as they do today.

Right now the controller is a thin adapter. `getAllPublishedInstitutionalPages` and `search` take `pageNumber`, `pageSize`, `sort` and `direction` as bound from the request and forward them unchanged to `PublishedInstitutionalPageService`. They then wrap the result in a 200 response. The comment in the list handler says this outright: no checks or defaults are applied, so the values reach the service exactly as bound. Another comment notes that any exception from the service leaves the method uncaught.

That leaves two weaknesses. The first is correctness. The service almost certainly builds a page request from these integers. A negative page number or a page size below one is then likely to fail deep inside, probably as an `IllegalArgumentException` from the paging layer, which the web layer would report as a 500. The client made the mistake, but the response looks like a server fault and doesn't say which parameter was wrong. The second is cost. Nothing bounds `pageSize`, so a single request with a size in the thousands makes the service load and map that many pages, possibly with associations and publications attached.

An empty sort value is a smaller version of the same problem. A query string like `sort=` binds to an empty string rather than null. The service probably hands that to its sort construction, and an empty property name is very unlikely to be meaningful. A null `sort` is different: it most likely means the parameter was omitted and the API's own default applies. That case has to keep working exactly as it does today, so only a non-null blank value should be rejected.

I want the check in the controller, not in the service. This is about the HTTP contract: which query values a client may send and what status it gets back. The controller is the one place that knows it is answering an HTTP request. The service may also be called from other code paths that already pass sane values. Putting an HTTP status there would mix concerns. Putting only an `IllegalArgumentException` there would still surface as a 500 unless an exception handler maps it, and I'd rather not depend on that.

Bean Validation annotations such as `@Min` and `@Max` on the parameters are the other obvious route. But the parameters and their mapping annotations are declared on `PublishedInstitutionalPageApi`, not here. Constraint annotations on an overriding method run into the rule against strengthening preconditions in overrides, and the class would also need `@Validated`. A plain private check keeps the change inside this class and gives me full control over the messages. The interface is probably shared with generated or client code, so I leave it alone.

For signalling, I use `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. It comes from spring-web, which the file already depends on for `ResponseEntity` and `HttpStatus`, and Spring's default resolver turns it into a 400 carrying the reason text. It still needs checking whether the application has a global advice that catches every exception and rewrites it. If so, that advice probably already respects response status exceptions, but it's worth a look.

Concretely, a single private static `validatePaging(int pageNumber, int pageSize, String sort)` runs first in both paged handlers, before the service call. It rejects `pageNumber < 0`. That is safe whether the API counts pages from zero or from one, because a negative number is wrong either way. I deliberately don't reject zero, since I can't tell from here which base the service uses. It rejects `pageSize < 1 || pageSize > MAX_PAGE_SIZE`, and it rejects `sort != null && sort.isBlank()`. `MAX_PAGE_SIZE` is a private constant set to 100. That is generous for a listing of institutional pages and keeps one request from pulling the whole table. Because it is private, nothing outside depends on it.

Examples make the difference concrete. With `pageNumber = -1` and `pageSize = 20`, the current lines call the service with -1, and the outcome depends on how the service reacts, most likely a server error. With the new lines the request stops in the controller with 400 and the reason "pageNumber must not be negative, was -1". With `pageNumber = 0` and `pageSize = 5000`, the current code asks the service for 5000 entries. The new code answers 400 with "pageSize must be between 1 and 100, was 5000". With `pageNumber = 2`, `pageSize = 20` and `sort` null, both versions forward the same seven arguments and return 200 with the same body.

`getPublishedInstitutionalPageById` takes no paging arguments, so it stays untouched. `direction` is an enum and binding already rejects unknown values, so it needs no extra check. I also leave `associationsToLoad`, `outputProjection` and the search body to the service and binding layer. Validating those would be a different task, and their valid values aren't defined in this class.

Several comments become false and need fixing. The class header says each handler passes its arguments unchanged and wraps the result in 200. That still holds for accepted requests, but it now has to mention that the two paged handlers reject bad paging and sort values with 400 first. The list handler's comment that no checks are applied is now wrong and gets rewritten to point at the helper. The comment about the status being always 200 when the service returns stays true, but I extend it to say that validation failures never reach the service. The search handler gets a short note that it shares the same checks. The new import of `ResponseStatusException` completes the set.

Edge cases: `pageSize` equal to exactly `MAX_PAGE_SIZE` must pass, and so must exactly 1. `pageNumber` of 0 must pass. A sort made only of whitespace, such as "  ", counts as blank and is rejected, because `isBlank` covers it. The checks run in a fixed order, page number first, then size, then sort. A request with several bad values reports only the first one, which is acceptable for a 400 message. Since the check happens before the service call, an invalid request never touches the service or the database.

A test should pin the boundaries: page number -1 gives 400 and 0 passes through; page size 0 and 101 give 400 while 1 and 100 pass; sort "" and " " give 400 while null and a real property name pass. It should also verify, with a mocked service, that the service is never invoked on a rejected request. On accepted requests it should receive exactly the arguments bound from the request, in the same order as today. The same cases should run against both the list and the search handler, since both share the helper.

@@ -2,7 +2,10 @@
  * Serves read-only HTTP access to published institutional pages by implementing
  * PublishedInstitutionalPageApi and handing every call to PublishedInstitutionalPageService. Each
  * of the three handlers passes its arguments to the service unchanged and in the same order, then
- * wraps the result in a 200 OK response. The controller keeps no state of its own beyond the
+ * wraps the result in a 200 OK response. The two paged handlers first check their paging and sort
+ * arguments and answer 400 Bad Request, without calling the service, when the page number is
+ * negative, the page size lies outside 1 to MAX_PAGE_SIZE, or a sort property is given but blank.
+ * The controller keeps no state of its own beyond the
  * injected service, which reaches it through the constructor that Lombok's RequiredArgsConstructor
  * generates.
  */
@@ -24,6 +27,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequiredArgsConstructor
@@ -35,6 +39,12 @@
      */
     private final PublishedInstitutionalPageService publishedInstitutionalPageService;
 
+    /**
+     * Largest page size a client may request from the paged endpoints; larger values are rejected
+     * with 400 Bad Request instead of loading an unbounded number of pages in one call.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Override
     public ResponseEntity<OutputPageDto<OutputInstitutionalPageDto>> getAllPublishedInstitutionalPages(
             OutputProjection outputProjection,
@@ -45,8 +55,10 @@
             String sort,
             SortDirection direction
     ) {
-        // No checks or defaults are applied to pageNumber, pageSize, sort or direction here, so
-        // they reach the service exactly as they were bound from the request.
+        // pageNumber, pageSize and sort are checked by validatePaging before anything else; values
+        // that pass, and direction, reach the service exactly as they were bound from the request.
+        validatePaging(pageNumber, pageSize, sort);
+
         var institutionalPages = publishedInstitutionalPageService.getAllPublishedInstitutionalPages(
                 outputProjection,
                 associationsToLoad,
@@ -58,7 +70,8 @@
         );
 
         // The status is always 200 when the service returns; any exception thrown by the service
-        // leaves this method uncaught.
+        // leaves this method uncaught. Rejected paging arguments never reach the service and
+        // produce 400 from validatePaging instead.
         return new ResponseEntity<>(institutionalPages, HttpStatus.OK);
     }
 
@@ -94,6 +107,9 @@
     ) {
         // Same paging and projection arguments as the list endpoint, with the search criteria body
         // passed last.
+        // The paging and sort arguments go through the same checks as the list endpoint.
+        validatePaging(pageNumber, pageSize, sort);
+
         var institutionalPages = publishedInstitutionalPageService.search(
                 outputProjection,
                 associationsToLoad,
@@ -108,4 +124,33 @@
         return new ResponseEntity<>(institutionalPages, HttpStatus.OK);
     }
 
+    /**
+     * Rejects paging and sort arguments the service cannot turn into a meaningful page. A negative
+     * page number, a page size outside 1 to MAX_PAGE_SIZE, or a sort property that is present but
+     * blank answers 400 Bad Request naming the offending value. A null sort is left alone so the
+     * default ordering still applies. The checks run in that order and report the first failure.
+     */
+    private static void validatePaging(int pageNumber, int pageSize, String sort) {
+        if (pageNumber < 0) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST,
+                    "pageNumber must not be negative, was " + pageNumber
+            );
+        }
+
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST,
+                    "pageSize must be between 1 and " + MAX_PAGE_SIZE + ", was " + pageSize
+            );
+        }
+
+        if (sort != null && sort.isBlank()) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST,
+                    "sort must not be blank when given"
+            );
+        }
+    }
+
 }
